The guard against sending an empty message is only checked in the chat room itself. A message's detail screen has the same comment box and send button, and a blank send there would add an empty comment under the parent message. Nothing checks it today, so that case could break unnoticed. The tests should also show that tapping send with an empty box on the detail screen stores nothing and sends no request. The detail screen should still list only its seeded comment and its parent message, and the room's comment count should not change on return.

The room-level test anEmptyMessageIsNotSent opens the room, records the size of the chat_messages table, taps "إرسال" with nothing typed, and then checks two things. The table size must be unchanged, and no server call may start with "AddMsg". The comment beside the second check explains why both are needed: a request could reach the server even if the server stored nothing. That pair of checks is the whole definition of "nothing was sent", and it lives inline in that one test.

The detail screen is reached from the room by tapping "متى موعد الحافلة؟". It has its own CommentEdit and its own "إرسال" button, and the long details test posts "شكرا" there and expects it stored with ParentMsgID 9001. So the detail screen has a real send path that writes to the same table. No test checks what happens when that path is triggered with an empty box. That gap matters because a blank comment there would be stored as a child of a real message. It would also inflate the "تعليقات" count that the room shows on the parent row, and the details test shows that the room reloads this count on return.

The way into the detail screen is currently written out at the top of messageDetailsShowCommentsAndTakeACommentALikeAndAReport. It calls openRoom, taps the first message, waits for ChatDetailsActivity with "بعد صلاة الفجر" showing, and asserts "سالم الحاج". A second test that starts on the same screen would have to copy those four lines. I would rather lift them into a helper, openDetails, next to openRoom's style of entry helper. Then the existing details test calls it, and its behaviour stays exactly the same: the same tap, the same wait of 5, and the same two assertions.

Likewise, I want the "nothing was sent" definition to be one thing that both empty-send tests share. That way the room and the detail screen are held to the same standard, and any later sharpening applies to both. I will move the size comparison and the AddMsg check, with their explaining comment, into a helper that takes the size recorded before the tap. anEmptyMessageIsNotSent then calls it with its own before value. Its checks are unchanged: it still compares the table size to the recorded one and still rejects any call starting with "AddMsg".

I could instead have written a separate assertion for the detail screen, for example one that looks for a chat_messages row with ParentMsgID 9001 and an empty Message. That would only catch a stored row, though. The existing reasoning about checking the calls applies just as much here, so reusing the shared pair is stronger and more consistent.

The new test opens the details and records the table size. It taps "إرسال" with the box untouched, lets the device settle so any asynchronous send would have gone out, and then applies the shared check. The settle step matters. Unlike the room test, I also want to inspect the screen afterwards, and a late adapter refresh should not race the assertions.

Beyond the server side, the screen itself should be unchanged. The list_comments adapter should still hold exactly one item, the seeded comment. The details test already treats that as the baseline, since it expects 2 only after "شكرا" is sent. The textComment header should still read "متى موعد الحافلة؟", the same check the details test makes after a real send. Finally, going back should land on ChatRoomSchoolActivity with the parent row still showing "1 تعليقات". That matches what the room shows on first open. If an empty comment slipped through, it would read "2 تعليقات" instead.

For an example, take the seeded state with the detail screen open. Under the present lines, tapping "إرسال" with an empty box is simply never exercised. If the detail screen posted a blank comment, the table would grow by one, a call starting with "AddMsg" would be logged, the adapter would report 2, and the room row would show "2 تعليقات". No test would notice any of that. Under the new lines, each of those outcomes fails a specific assertion. When the guard works, the size equals before, no AddMsg call exists, the item count is 1, and the room row shows "1 تعليقات".

One edge to keep in mind: server.calls is shared across the whole test. Since the new test never sends anything, no AddMsg call should appear, so the shared helper stays valid. It would not be valid in a test that posts first and then tries an empty send, and the helper's doc comment says it checks for any AddMsg call. The row lookup after going back searches only laid-out children. The first message is visible at the top of the room when it opens, so it is found there.

The file header lists what the file covers and how tests enter. It says each test enters through openRoom. That stays true, because openDetails calls openRoom, but I will mention openDetails and the empty-send coverage on both screens so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat room opened from MainActivity's chat icon against the test server's
  * chat_messages and msg_reports tables. It covers tag tabs, posting, liking, reporting with a
- * picked reason, and a message's detail screen with its own comments. Each test enters through
- * openRoom, acts on on-screen rows found by their text through row, and checks the stored server
+ * picked reason, a message's detail screen with its own comments, and that an empty send goes out
+ * from neither screen. Each test enters through openRoom, or through openDetails for the detail
+ * screen, acts on on-screen rows found by their text through row, and checks the stored server
  * rows found through message. The report tests expect exactly one msg_reports row after one
  * report, so they rely on that table starting empty.
  */
@@ -64,6 +65,25 @@
         return null;
     }
 
+    /** From the room, tapping the first message opens its detail screen with its seeded comment. */
+    private void openDetails() {
+        openRoom();
+        device.tap("متى موعد الحافلة؟");
+        assertTrue(device.waitFor(5, () -> device.top() instanceof ChatDetailsActivity && device.shows("بعد صلاة الفجر")));
+        assertTrue(device.shows("سالم الحاج"));
+    }
+
+    /**
+     * A refused send: chat_messages keeps the size it had before, and no AddMsg call was made at
+     * any point of the test.
+     */
+    private void assertNothingSent(int before) {
+        assertEquals(before, server.db().getAsJsonArray("chat_messages").size());
+        // Checking the calls as well as the table catches a request that was sent even if the
+        // server stored nothing.
+        assertFalse(server.calls.stream().anyMatch(call -> call.startsWith("AddMsg")));
+    }
+
     @Test
     public void roomShowsTagsAsTabsAndPostedAndLikedMessagesShowOnTheNextRead() {
         openRoom();
@@ -97,10 +117,7 @@
         openRoom();
         int before = server.db().getAsJsonArray("chat_messages").size();
         device.tap("إرسال");
-        assertEquals(before, server.db().getAsJsonArray("chat_messages").size());
-        // Checking the calls as well as the table catches a request that was sent even if the
-        // server stored nothing.
-        assertFalse(server.calls.stream().anyMatch(call -> call.startsWith("AddMsg")));
+        assertNothingSent(before);
     }
 
     @Test
@@ -124,10 +141,7 @@
 
     @Test
     public void messageDetailsShowCommentsAndTakeACommentALikeAndAReport() {
-        openRoom();
-        device.tap("متى موعد الحافلة؟");
-        assertTrue(device.waitFor(5, () -> device.top() instanceof ChatDetailsActivity && device.shows("بعد صلاة الفجر")));
-        assertTrue(device.shows("سالم الحاج"));
+        openDetails();
 
         device.type("CommentEdit", "شكرا");
         device.tap("إرسال");
@@ -153,6 +167,24 @@
         assertTrue(device.waitFor(5, () -> device.top() instanceof ChatRoomSchoolActivity
                 && Device.find(row("متى موعد الحافلة؟"), "2 تعليقات") != null
                 && Device.find(row("متى موعد الحافلة؟"), "1 إعجاب") != null));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentFromDetails() {
+        openDetails();
+        int before = server.db().getAsJsonArray("chat_messages").size();
+        device.tap("إرسال");
+        device.settle();
+        assertNothingSent(before);
+        RecyclerView comments = device.top().findViewById(R.id.list_comments);
+        // Only the seeded comment is listed, and the header still shows the parent message.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("متى موعد الحافلة؟", ((TextView) device.top().findViewById(R.id.textComment)).getText().toString());
+
+        device.back();
+        // Back in the room, the row still counts only the seeded comment.
+        assertTrue(device.waitFor(5, () -> device.top() instanceof ChatRoomSchoolActivity
+                && Device.find(row("متى موعد الحافلة؟"), "1 تعليقات") != null));
     }
 
     @Test
